Choosing a destination in MoveToOtherFavoritesActivity moves every mix out of the source list on the first tap. The user never sees how many mixes are affected or which list was hit, so one mistaken tap relocates a whole list.

Callers of start() should be able to ask for a confirmation step that states the mix count and the destination name, and that moves nothing until the user agrees. An open question should survive rotation. The step must be off by default, so existing callers, and intents built by hand, keep moving on the first tap.

At present onFavoriteListItemClick has a single statement: it calls moveAllMixToFavoriteList with sourceListId and the tapped customList. Nothing stands between the tap and the call, so the row under the finger decides the fate of every mix in the source list. For a picker that a user scrolls through, that is a thin margin for error.

The information for a useful question is already here. onCreate reads the mix count from the totalMixes extra into sourceListMixes, and the click callback receives the whole CustomList, including its name. The user is simply never told either fact before the move starts. What is missing is a point at which to show them and wait for an answer.

I make the confirmation an option instead of the new default. EditMyFavoritesActivity goes through start(), and EditListsTest builds its own Intent with only sourceListId and totalMixes. Both get an immediate move on a tap today, and that has to stay true. A boolean extra that reads as false when it is absent covers both cases without any change on their side.

On start() the option becomes a last parameter with a default value of false, so Kotlin calls with four arguments still compile and mean the same thing. A default value alone does not help Java code that calls the method through the companion object, because it would only find the version with five parameters. I therefore put @JvmOverloads on start(), which keeps the version with four parameters available to Java as well.

The place for the decision is the click callback, not moveAllMixToFavoriteList. That function should go on meaning "perform the move", and the dialog's positive button can then call it with exactly the arguments that the direct path uses. The alternative of asking inside moveAllMixToFavoriteList would mix the question with the request, and it would need a flag to tell a first call from a confirmed one.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no assumption about the base class or its theme. Util.showErrorDialog is the file's existing helper for dialogs, but its name says that it reports errors, and I would have to check whether it can offer two buttons at all. A confirmation is a different thing, so I build it here.

The message needs some care with the count. For 1 it says "1 mix" and for larger values it says, for example, "12 mixes". The value 0 is ambiguous, because getIntExtra also returns 0 when the extra is absent. Announcing that 0 mixes will be moved could be plainly wrong, so for 0 the message says "All mixes", which holds in either case. A null or blank destination name falls back to "the selected list", so the sentence never ends in an empty pair of quotes.

Take a source list with a totalMixes extra of 12 and a tap on a destination named Running. Under the present lines the tap calls moveAllMixToFavoriteList at once. Under the new lines, with the confirmation requested, the same tap only opens a dialog whose message reads: 12 mixes will be moved to "Running". Pressing Move then makes the same call, while Cancel closes the dialog and leaves the picker open with nothing moved.

Now take the intent that EditListsTest builds, with totalMixes set to 1 and no confirmation extra. getBooleanExtra returns false, so confirmMove is false and the callback goes straight to moveAllMixToFavoriteList, just as it does now. No dialog is created on that path, and the state that I add stays null throughout.

Rotation is the awkward part. A plain AlertDialog belongs to the activity instance that created it, so it disappears when the activity is recreated, and the user would be left wondering whether the move had happened. I keep the id of the destination in question in pendingDestinationId, write it in onSaveInstanceState, and read it back in onCreate. An id is enough, because the lists are loaded again and the matching entry can be found among them. Saving the whole CustomList would depend on it being serializable, which I would have to check first.

The question can only be asked again once the destinations are there, so the restore step runs right after setAdapter(), when the source list has already been removed. That code probably runs more than once, for instance when a retained value is delivered first and a fresh load follows. confirmMoveToFavoriteList therefore returns early while a dialog is showing, which also stops two quick taps from stacking two dialogs. If the saved destination no longer exists, the pending id is cleared and the user just sees the picker.

The pending id has to be cleared whenever the question is settled. I do that in the dismiss listener, because it covers Move, Cancel, the back button and a tap outside the dialog in one place. onDestroy also dismisses the dialog so that its window does not leak. On recreation, that dismissal comes after onSaveInstanceState has stored the id, so it does not lose the state that the next instance needs.

The dialog texts are English literals in the activity, except for the cancel button, which uses the platform string. String resources would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the activity. The class comment says that tapping a row runs moveAllMixToFavoriteList, so it now has to mention the optional question, and the comment on start() should explain the new parameter.

Tests should first pin the default: without the extra, a tap starts the move and shows no dialog. With the option on, a tap should show a dialog that contains the count and the name. Cancel should start no move, and Move should start exactly one for the tapped list. The counts 0, 1 and 12 cover the three wordings. Finally, recreating the activity with the dialog open should bring the same question back once the lists have loaded, whereas recreating it after Cancel should not.

@@ -3,12 +3,14 @@
  * passes the source list id and its mix count as extras, and onCreate reads them before loadData
  * asks OrganizeFavoriteCustomListViewModel for all lists. The source list is dropped, the rest are
  * sorted and shown through OrganizeFavoriteListAdapter. Tapping a row runs
- * moveAllMixToFavoriteList, which on success returns result code 400 with the destination name, id
- * and mix count, while backing out returns RESULT_OK with no data.
+ * moveAllMixToFavoriteList, after a confirmation dialog if the caller asked for one. A successful
+ * move returns result code 400 with the destination name, id and mix count, while backing out
+ * returns RESULT_OK with no data.
  */
 package com.elrirel.ui.organize_favorites.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -47,17 +49,37 @@
 
     private var requestCode = 0
 
+    // Read from KEY_CONFIRM_MOVE; while false, a tap on a row moves the mixes at once.
+    private var confirmMove = false
+    // Id of the list named in the open confirmation dialog, null when nothing is being asked.
+    private var pendingDestinationId: String? = null
+    private var confirmMoveDialog: AlertDialog? = null
+
     companion object {
         const val KEY_REQUEST_CODE = "key_request_code"
+        const val KEY_CONFIRM_MOVE = "key_confirm_move"
+        private const val STATE_PENDING_DESTINATION_ID = "state_pending_destination_id"
+
         /**
          * requestCode is both stored as an extra and used as the startActivityForResult code, so
          * the caller gets the same value back in onActivityResult.
+         *
+         * With confirmMove set, a tap on a list first asks the user to confirm, naming the
+         * destination and the number of mixes. By default the tap moves the mixes at once.
          */
-        fun start(activity: Activity, requestCode: Int, sourceListId: String, totalMixes: Int) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            sourceListId: String,
+            totalMixes: Int,
+            confirmMove: Boolean = false
+        ) {
             val intent = Intent(activity, MoveToOtherFavoritesActivity::class.java)
             intent.putExtra(KEY_REQUEST_CODE, requestCode)
             intent.putExtra("sourceListId", sourceListId)
             intent.putExtra("totalMixes", totalMixes)
+            intent.putExtra(KEY_CONFIRM_MOVE, confirmMove)
 
             activity.startActivityForResult(intent, requestCode)
         }
@@ -104,6 +126,9 @@
         // toString() keeps sourceListId non-null; an absent extra becomes the text "null".
         sourceListId = intent.getStringExtra("sourceListId").toString()
         sourceListMixes = intent.getIntExtra("totalMixes", 0)
+        confirmMove = intent.getBooleanExtra(KEY_CONFIRM_MOVE, false)
+        // Non-null only if the activity was recreated, e.g. by rotation, with the dialog open.
+        pendingDestinationId = savedInstanceState?.getString(STATE_PENDING_DESTINATION_ID)
         Analytics.instance().favoritesViewed()
 
         listFavorites = findViewById(R.id.listFavorites)
@@ -129,6 +154,7 @@
                 // that entry.
                 organizeFavoriteCustomList.remove(sourceList)
                 setAdapter()
+                restorePendingConfirmation()
             }
         }
         customListViewModel.errorMessage.observe(this) {
@@ -152,7 +178,66 @@
     }
 
     override fun onFavoriteListItemClick(customList: GetOrganizeFavoriteListResponse.CustomList) {
-        moveAllMixToFavoriteList(sourceListId, customList)
+        if (confirmMove) {
+            confirmMoveToFavoriteList(customList)
+        } else {
+            moveAllMixToFavoriteList(sourceListId, customList)
+        }
+    }
+
+    /**
+     * Asks before moving; only the positive button starts the move. A call made while a dialog is
+     * already showing is ignored.
+     */
+    private fun confirmMoveToFavoriteList(destinationList: GetOrganizeFavoriteListResponse.CustomList) {
+        if (confirmMoveDialog?.isShowing == true) {
+            return
+        }
+        pendingDestinationId = destinationList.id
+        confirmMoveDialog = AlertDialog.Builder(this)
+            .setTitle("Move all mixes?")
+            .setMessage(getConfirmMoveMessage(destinationList))
+            .setPositiveButton("Move") { _, _ -> moveAllMixToFavoriteList(sourceListId, destinationList) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, for back and for a tap outside the dialog.
+            .setOnDismissListener { pendingDestinationId = null }
+            .show()
+    }
+
+    private fun getConfirmMoveMessage(destinationList: GetOrganizeFavoriteListResponse.CustomList): String {
+        // 0 may also mean that the caller sent no count, so no number is shown for it.
+        val mixes = when (sourceListMixes) {
+            0 -> "All mixes"
+            1 -> "1 mix"
+            else -> "$sourceListMixes mixes"
+        }
+        val destinationName = if (destinationList.name.isNullOrBlank()) "the selected list" else "\"${destinationList.name}\""
+        return "$mixes will be moved to $destinationName."
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated, provided that its
+     * destination is still among the loaded lists.
+     */
+    private fun restorePendingConfirmation() {
+        val destinationId = pendingDestinationId ?: return
+        val destinationList = organizeFavoriteCustomList.firstOrNull { it.id == destinationId }
+        if (destinationList != null) {
+            confirmMoveToFavoriteList(destinationList)
+        } else {
+            pendingDestinationId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION_ID, pendingDestinationId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmMoveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
